The ad diagnostics screen crashes while it is opening if any of the recorded enter, jump or exit ad runs has no group name. The groupName line of each section is built in a way that throws on a missing name, so the exception escapes onCreate. The user then loses the whole report, including the init parameters, ad ids and Firebase values that have nothing to do with that record. The screen should always open. A run record without a group name should show a clear "not set" marker on its groupName line, and every other line should stay exactly as it is today.

The report is built in one pass inside onCreate, with everything appended to a single StringBuilder. It is handed to the TextView only at the very end. Three sections describe the recorded ad runs: the enter ad from adTest.enterAd, the in-app jump ad from adTest.jumpAd, and the exit ad from adTest.exitAd. Each section checks its record for null and prints "尚未调用" in that case. When a record exists, the first line of the section is built with "groupName:".concat(record.groupName).

String.concat throws a NullPointerException when its argument is null. The comment above the enter section already says so. The code only checks whether the record is null, never whether its groupName is, so a record whose groupName is null reaches concat. Nothing around these calls catches the exception. It escapes onCreate before textView.setText runs and the activity fails to start. The screen exists to help diagnose a bad ad setup, and a record with a missing group name is exactly that kind of setup. Today it is the one case the screen cannot show.

Take an enter record with groupName "main". Today the section prints "groupName:main", then "finishActivityWhenAdOpened:true", then the enterAdExecuted line. Now take a jump record whose groupName is null. Today the jump section throws at the concat call and nothing at all is displayed. After the fix the first record still prints "groupName:main" unchanged. The null one prints "groupName:未设置" ("not set"), and the lines that follow it are built exactly as before.

The smallest fix would be to swap concat for the + operator. That never throws and would print "groupName:null", which matches how intervalClassify and the other jump fields are already printed. I prefer an explicit marker. A literal "null" after a colon reads like a group that is really called "null", while "未设置" clearly says that nothing was set. The report's section headings such as "进入广告运行参数" are already in Chinese, so the marker fits. The same rule applies to all three sections, so I put it in one small private static helper, groupNameLine. Each call site then formats the group name identically, and a later section can reuse it without repeating the check.

Putting a try/catch around each section would hide the problem instead of showing it, and it would also swallow failures I do want to see. The helper only handles the missing name. The other fields in these sections are booleans, numbers, or strings joined with +, so none of them can throw in the same way. One open question is whether OnlineStrategy.getStrategy accepts a null intervalClassify. That lives elsewhere and still has to be checked, so I am leaving that call as it is.

Three call sites change: the enter, jump and exit groupName lines. The helper is added once, just before onCreate. The comment above the enter section says that concat throws on a null groupName. That statement is still true, but it no longer describes what this code does, so I am rewriting its last sentence to say that a missing group name is printed as the marker. The sentence about "尚未调用" for records that are absent stays accurate and stays in place.

For non-null names the output is byte for byte the same, because "groupName:" + name and "groupName:".concat(name) give equal strings. The order of the lines in each section is unchanged. Sections with no record still print "尚未调用". The only behaviour a user will notice is that the screen now opens when a record lacks a group name, and that line shows the marker.

A test for this belongs at the helper level, since it is static and has no Android dependencies. groupNameLine("main") should return "groupName:main". groupNameLine(null) should return "groupName:未设置", and an empty string should give "groupName:" with nothing after the colon, so an empty name is not mistaken for a missing one. If the activity can be started under a test runner, a jump record with a null groupName should let onCreate finish. The info text should then contain "groupName:未设置" under the jump heading, while the enter and exit sections keep their usual lines.

@@ -60,6 +60,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Formats the groupName line of an enter, jump or exit run record. A record may carry a null
+     * group name, so that case is printed as "未设置" ("not set") instead of throwing and stopping
+     * the whole report from being built.
+     */
+    private static String groupNameLine(String groupName) {
+        return "groupName:" + (groupName != null ? groupName : "未设置");
     }
 
     @Override
@@ -199,12 +208,12 @@
 
         builder.append("进入广告运行参数");
         // Each of the enter, jump and exit records stays null until that ad call has happened, and
-        // then "尚未调用" ("not yet called") is printed. String.concat throws a NullPointerException
-        // on a null groupName, unlike the + operator.
+        // then "尚未调用" ("not yet called") is printed. A record whose groupName is null prints
+        // "groupName:未设置" through groupNameLine instead of breaking the report.
         EnterAdParams enterAd = adTest.enterAd;
         if (enterAd != null) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add("groupName:".concat(enterAd.groupName));
+            arrayList.add(groupNameLine(enterAd.groupName));
             arrayList.add("finishActivityWhenAdOpened:true");
 
             arrayList.add("enterAdExecuted:" + enterAd.executed);
@@ -220,7 +229,7 @@
         JumpAdParams jumpAd = adTest.jumpAd;
         if (jumpAd != null) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add("groupName:".concat(jumpAd.groupName));
+            arrayList.add(groupNameLine(jumpAd.groupName));
             arrayList.add("finishActivityWhenAdOpened:false");
             arrayList.add("showGiftAdWhenFailed:true");
             arrayList.add("showInterstitialAd:" + jumpAd.showInterstitialAd);
@@ -255,7 +264,7 @@
         if (config5 != null) {
             ArrayList arrayList = new ArrayList();
 
-            arrayList.add("groupName:".concat(config5.groupName));
+            arrayList.add(groupNameLine(config5.groupName));
             arrayList.add("showRateDialog:true");
             arrayList.add("showRateGift:true");
             arrayList.add("showExitDialog:true");
